A pull to refresh made while the next module page is still loading is lost. onRefresh returns early, the indicator ends when the older page arrives, and the user is left with old content although the screen looks refreshed.

Such a refresh should be honoured: once the running request ends, in success or failure, the first page is loaded. The older page's result is then not shown, and onRefreshComplete is called only for the fresh response. Repeated pulls lead to one reload. A refresh made while the first page is already loading should still start nothing extra.

onRefresh begins by asking the controller whether a request is running and simply returns if it is. That guard is right about overlap, but it treats two different situations alike. If the running request is for the first page, the user is about to get fresh content anyway and ignoring the pull costs nothing. If the running request is a load-more, the pull is forgotten, and nothing later makes up for it.

What makes this misleading rather than just slow is the completion callback. Both onNext and onError call onRefreshComplete for whatever response comes in. Several screens implement that method, probably to stop the pull indicator. So a user on a long page who scrolls down, then pulls at the top while page 3 is in flight, sees the indicator finish when page 3 lands. The screen claims to be refreshed, yet no first-page request has gone out.

The controller already gives me the distinction I need. resetData puts the index back to 1, and the comment in onNext says the refresh check happens before the index is incremented, so isRefresh still describes the request in flight. In the busy branch I can therefore remember the pull only when isRefresh is false. With page 3 loading, today's onRefresh leaves no trace; the new one sets refreshPending, and the response for page 3 leads to a reset and a request for page 1. With page 1 loading, both versions return and do nothing more, which matters because screens may well trigger a refresh twice while opening.

I considered letting onRefresh start its request at once and ignoring the older response when it arrives. That would put two requests in flight behind a single request flag and a single page index, and the older response would be read against an index that has already been reset. Cancelling the older request would need a handle on the subscription that this code does not keep. Waiting for the running request to end keeps the one-at-a-time rule intact, at the price of a short delay.

When the older page does arrive, I drop it instead of showing it first. Its modules would be replaced moments later, and handing them to the view would only make the list jump. The check therefore goes at the very top of onNext, before onRefreshComplete, so the indicator keeps running until the fresh page answers. In onError it sits right after super.onError, so the usual error handling there still happens, but the footer is not switched to its failed state and the refresh is not reported as complete. In both cases the request flag simply stays true from one request to the next.

The deferred reload should not go through onRefresh itself. At least one member screen overrides that method, probably to load its own header data as well, and that work has already been done at the time of the pull. I move the reset and the load into a private refreshPageData, which onRefresh uses when idle and the deferred path uses later. An override is then run once per pull, not twice.

The remembered pull must not outlive the request it was made during. The goods list probably reports its own loading to the same controller, so the flag could be set while no module page is in flight, and such a pull still does not lead to a reload by itself. Clearing refreshPending at the start of onLoadPageData keeps that leftover from discarding some later, unrelated page. It also means three pulls during one load-more give a single reload, and the reload cannot trigger itself again, since pulls made during page 1 are not remembered.

A test should hold a page 2 response back, call onRefresh twice, release it, and expect exactly one request for page 1, no onLoadAdapters call for page 2 and a single onRefreshComplete after page 1 answers. The same sequence with page 2 failing should end the same way. A refresh during the first-page load should leave the request count at one. What still has to be checked by hand is that the loading subscriber, when the older stream completes, does not hide an indicator that belongs to the new request.

@@ -105,12 +105,38 @@
     @Override
     public void onRefresh() {
         if (adPageController.isRequest()) {
+            // A running first-page request already brings fresh content, so only a refresh made
+            // while a later page is loading is remembered.
+            if (!adPageController.isRefresh()) {
+                refreshPending = true;
+            }
             return;
         }
+        refreshPageData();
+    }
+
+    private void refreshPageData() {
         // Putting the page index back to 1 makes onNext treat the response as a refresh and clear
         // the current adapters.
         adPageController.resetData();
         onLoadPageData();
+    }
+
+    /**
+     * True when a refresh was asked for while a later page was loading; onLoadPageData clears it.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Starts the remembered refresh, if there is one. Returns true when it did, and the response
+     * being handled must then be dropped. Subclass overrides of onRefresh are not run again.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPageData();
+        return true;
     }
 
     /**
@@ -142,7 +168,8 @@
     public abstract void onClearAdapters();
 
     /**
-     * Called after every page response, success or error, before the adapter list is touched.
+     * Called after every page response, success or error, before the adapter list is touched. A
+     * response dropped in favour of a pending refresh is skipped; the refresh reports instead.
      */
     public abstract void onRefreshComplete();
 
@@ -182,9 +209,11 @@
     }
 
     public void onLoadPageData( ) {
-        // Set before the request and cleared in both onNext and onError; while it is true,
-        // onRefresh and onRefreshLoadMore return early.
+        // Set before the request and cleared in both onNext and onError, unless a pending refresh
+        // follows at once; while it is true, onRefresh and onRefreshLoadMore start no request.
         adPageController.setRequest(true);
+        // A remembered refresh only concerns the request it was made during.
+        refreshPending = false;
         commonFileTransformModel.getPageData(getPageCode(), adPageController.getPageIndex())
                 .compose(new LocalLifecycleTransformer<>(mView))
                 .map(new Function<PageDataEntity, PageDataEntity>() {
@@ -199,6 +228,10 @@
                 .subscribe(new YDLoadingSubscriber<List<DelegateAdapter.Adapter>>(mView) {
                     @Override
                     public void onNext(List<DelegateAdapter.Adapter> moduleAdapters) {
+                        // This page is outdated once a refresh is waiting, so it is not shown.
+                        if (runPendingRefresh()) {
+                            return;
+                        }
                         adPageController.setRequest(false);
                         onRefreshComplete();
                         // Checked before the index is incremented, so a response for page 1 takes
@@ -231,6 +264,10 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        // The waiting refresh replaces the failed page, so no failed footer.
+                        if (runPendingRefresh()) {
+                            return;
+                        }
                         adPageController.setRequest(false);
                         adPageController.onShowFailed();
                         onRefreshComplete();
